The authentication failure text that the helper returns ignores the language stored through setAppLanguage. It is read straight from the Context's resources, so a user who picks French in the app on a German phone can still get German text. The message should follow the stored app language, in both hyphen and underscore forms. An empty or unusable value should give the same text as today, and so should a plain language that the Context already uses. Where possible, a missing translation should fall back to the device's own languages. The stored value and existing method signatures must not change.

The helper keeps a language preference, yet its own user-facing text never consults it. setAppLanguage writes whatever string it is given under the app_language key, and the getter above it reads the same key with an empty string as the default. getAuthFailMessage, however, simply calls getString on the Context it holds, so the text is resolved with that Context's Configuration. Injection creates the helper with the application Context, whose locales probably come from the device settings unless something else in the program overrides them.

The effect is easy to see with values. Suppose the device runs in de-DE, setAppLanguage("fr") has been called, and the app has both German and French translations. At present getAuthFailMessage resolves cms_authentication_fail against de-DE and returns the German text, because the stored "fr" plays no part in the call. The remote data source passes this return value directly to showToast, so the mismatch reaches the user. I want the same call to resolve against fr first and return the French text.

The message therefore has to be read through a Context whose Configuration carries the chosen locale. createConfigurationContext does exactly that: it returns a separate Context and leaves the original one alone. The alternative is to update the configuration of the shared application resources, or to call Locale.setDefault, but both would alter formatting and text far beyond this one message. Having every caller of getAuthFailMessage translate the text itself is no better, since the helper already holds both the preference and the resource lookup.

The stored string needs careful parsing, because setAppLanguage accepts any text and validates nothing. I trim it, turn underscores into hyphens and give the result to Locale.forLanguageTag, so "pt_BR" and "pt-BR" both become Portuguese for Brazil. An empty string gives a locale with an empty language, which has to mean that no choice was made. A word such as "German" is subtler, because forLanguageTag accepts five to eight letters as a language subtag and produces the language "german". I therefore accept only languages of two or three letters and treat everything else as unset. In that case the message comes from the original Context, exactly as it does now.

Calling setLocale alone would introduce a regression. It replaces the whole locale list with a single entry, so choosing a language without a translation would drop the user to the default resources, even when the device's own language is translated. From Android N onwards a Configuration can hold an ordered LocaleList, so I put the app locale first and keep the existing locales behind it. With "fr" stored on a de-DE device, the list is fr followed by de-DE. If there is no French text, the lookup can still settle on German. Some versions of LocaleList throw on repeated entries, so I remove duplicates before building it. Without that step, storing "de-DE" on a de-DE device could fail.

Below Android N there is no such list, and setLocale is the only option. An unsupported app language there falls back to the default resources rather than to the device language. I accept that limit, because the platform on those versions has only one locale to resolve against, and the task asks for the device fallback only where possible. The version check also keeps LocaleList and getLocales away from older devices. Reading the current locale on those devices needs the deprecated locale field, so the small function that collects the current locales suppresses that warning.

There is one more case in which following the stored value literally would make the result worse. If the device uses de-AT and the stored value is just "de", putting de in front would prefer the generic German text over an Austrian one that the user gets today. When the stored locale is only a language and the first current locale has the same language, I return the original Context. I test for a bare language by comparing the parsed locale with Locale(language), not by checking for an empty country. A value such as "zh-Hant" has no country but does name a script, and it must still take effect on a zh-CN device.

The compatibility surface is small. getAuthFailMessage still returns String? and still gives null when the Context has been collected, so the showToast call compiles unchanged. The preference is read on every call, which means a language set a moment earlier applies to the next message without any extra notification. setAppLanguage keeps writing its argument untouched under the same key, and normalisation happens only while the message is being resolved. LocalLcProjectDataSource hands the stored language on to its own callers, so rewriting the value could change what they receive.

The comments need to keep pace as well. The header should say that messages follow app_language, and setAppLanguage is the natural place to state which forms affect the message, since it accepts all of them silently. The parsing belongs in the companion, as it depends on nothing in the instance. The locale selection stays in the class, next to the method that uses it.

A test with localised resources should pin down that "fr" on a de-DE Context gives the French text and that an empty value gives the German one. It should also cover "pt_BR" giving the same result as "pt-BR", "German" being ignored, and "de" leaving a de-AT Context in place. On Android N or later, two further cases matter: a language without a translation should fall back to the device's language, and a stored "de-DE" on a de-DE device should not throw. Finally, the application Context's own configuration should be the same before and after the call, because the chosen language is meant to affect only this message.

@@ -2,17 +2,22 @@
  * Wraps a weakly held Context to read and write app preferences and string resources, and keeps
  * one shared instance in a static slot. Each method fetches the Context anew and, once it has been
  * collected, falls back to null, false, an empty string or doing nothing. getInstance returns null
- * until setInstance has stored a helper.
+ * until setInstance has stored a helper. Messages read from string resources follow the stored
+ * app_language when it names a usable language.
  */
 package com.obvirio.liquidcinemasdk.jsonDownload
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Configuration
+import android.os.Build
+import android.os.LocaleList
 import com.obvirio.liquidcinemasdk.LiquidCinemaUtils
 import com.obvirio.liquidcinemasdk.FileUtils
 import com.obvirio.liquidcinemasdk.data.LcProjectInfo
 import com.liquidcinemavr.arte360daydream.R
 import java.lang.ref.WeakReference
+import java.util.Locale
 
 /**
  * Holding the Context through a WeakReference lets it be garbage-collected while this helper stays
@@ -54,6 +59,10 @@
         return context?.let { FileUtils.getStringPrefWithDefault(it, "app_language", "") }
     }
 
+    /**
+     * Stores the language as given. Tags such as "fr", "pt-BR" or "pt_BR" also select the language
+     * of getAuthFailMessage; any other value leaves that message in the language of the Context.
+     */
     fun setAppLanguage(language: String?) {
         val context = mContextRef.get()
         if (context != null) {
@@ -71,9 +80,44 @@
         }
     }
 
+    /**
+     * The text for a failed CMS authentication, in the stored app language if that is usable and
+     * in the language of the Context otherwise.
+     */
     fun getAuthFailMessage(): String? {
         val context = mContextRef.get()
-        return context?.getString(R.string.cms_authentication_fail)
+        return context?.let { localizedContext(it).getString(R.string.cms_authentication_fail) }
+    }
+
+    private fun localizedContext(context: Context): Context {
+        val appLocale = parseLanguage(getAppLanguage()) ?: return context
+        val current = context.resources.configuration
+        val currentLocales = localesOf(current)
+        // A bare "de" must not displace a regional variant such as "de-AT" that is already in use.
+        val isBareLanguage = appLocale == Locale(appLocale.language)
+        if (isBareLanguage && currentLocales.first().language == appLocale.language) {
+            return context
+        }
+
+        val configuration = Configuration(current)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // The current locales stay behind the app language for texts it has no translation of.
+            // Duplicates are dropped because LocaleList may reject them.
+            val locales = (listOf(appLocale) + currentLocales).distinct()
+            configuration.setLocales(LocaleList(*locales.toTypedArray()))
+        } else {
+            configuration.setLocale(appLocale)
+        }
+        return context.createConfigurationContext(configuration)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun localesOf(configuration: Configuration): List<Locale> {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val locales = configuration.locales
+            return (0 until locales.size()).map { locales[it] }
+        }
+        return listOf(configuration.locale)
     }
 
     companion object {
@@ -90,5 +134,16 @@
         fun getInstance(): AppSettingsHelper? {
             return instance
         }
+
+        /**
+         * Reads a language tag written with hyphens or underscores; null if it names no language.
+         */
+        private fun parseLanguage(language: String?): Locale? {
+            val tag = language?.trim()?.replace('_', '-') ?: return null
+            val locale = Locale.forLanguageTag(tag)
+            // forLanguageTag also takes words such as "German" for a language, so only the two and
+            // three letter codes count.
+            return if (locale.language.length in 2..3) locale else null
+        }
     }
 }
